After the Weibo authorization succeeds, the screen requests the user's profile and shows nothing until the reply arrives. On a slow network the page looks idle, and the user may tap the auth button again. A progress dialog with the existing "user authentication" text should be shown while the profile is being fetched. It should close as soon as the profile reply or error comes back.

When WeiboAuthCallback.onSuccess gets a valid session, it saves the token, shows the auth-success toast, builds mUsersAPI and calls requestUserInfo with mGetUserInfoListener. That request is asynchronous, and nothing shows that work is going on. The next indicator appears only inside updateWeiboInfo, which shows the decor loading dialog after onComplete has parsed a user. The file already has a half-finished answer to this: mOperateDialog and createOperateDialog build a LoadingDialog with sm_myshop_userauthentication_tip, cancelable but not cancelled on outside touch. Nothing ever creates or shows it. So the feature is to use that dialog for the profile-fetch window.

I add two small helpers next to createOperateDialog. One shows the dialog, creating it lazily, skipping the call while the activity is finishing and never showing it twice. The other dismisses it only if it exists and is showing. LoadingDialog is probably a Dialog subclass, since setCancelable and setCanceledOnTouchOutside are already called on it, so isShowing, show and dismiss are available. I don't reuse getDecorViewDelegate().showLoadingDialog for this phase. That dialog belongs to the server calls, and updateWeiboInfo checks isLoading() before showing it, so holding it during the profile fetch would change that logic. A separate dialog with its own text keeps the two phases apart.

The dialog is shown in onSuccess only after Long.parseLong has turned the uid into a number. If parsing throws, no dialog is left open with nothing to close it. It is dismissed at the very top of both listener callbacks. In onComplete that happens before any branch: an empty response, an unparseable one that is toasted raw, and a parsed user all close it. In the parsed-user case it closes just before updateWeiboInfo shows its own loading dialog, so the two never stack. In onWeiboException it closes before the error toast. An invalid session, a cancel or onFailure never shows the dialog, so those paths need no change.

Because the dialog is cancelable, the user can dismiss it with back. The profile reply still arrives later and proceeds as before, and the dismiss helper then does nothing because the dialog is no longer showing. A test should check three things. After a valid token, the dialog is showing until the listener fires. After onComplete with a user JSON, it is gone and updateWeiboInfo's loading dialog takes over. After onWeiboException, it is gone and the toast still appears.

Take a valid token with uid "12345". Today, toast, request, and a silent wait until the reply. With the change, toast, then the dialog with the authentication tip shows while requestUserInfo for 12345 is pending. Take a token whose uid is not numeric. Today parseLong throws before any request. With the change it still throws at the same point, and no dialog has been shown yet.

@@ -101,6 +101,8 @@
     /**请求用户微博信息回调，获取用户基本信息*/
     private RequestListener mGetUserInfoListener = new RequestListener() {
         public void onComplete(String response) {
+            // The profile reply has arrived, so the authentication progress dialog closes first.
+            dismissOperateDialog();
             // An empty response is ignored without feedback; a non-empty one that does not parse
             // as a user is shown raw in a toast.
             if (!TextUtils.isEmpty(response)) {
@@ -117,6 +119,7 @@
         }
 
         public void onWeiboException(WeiboException e) {
+            dismissOperateDialog();
             // Tries to read a structured error from the exception message, and otherwise falls
             // back to a fixed network-error message.
             WeiboErrorInfo error = WeiboErrorInfo.parse(e.getMessage());
@@ -430,6 +433,27 @@
     }
 
     /**
+     * Shows the authentication progress dialog while the Weibo profile is being fetched.
+     */
+    private void showOperateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mOperateDialog == null) {
+            createOperateDialog();
+        }
+        if (!mOperateDialog.isShowing()) {
+            mOperateDialog.show();
+        }
+    }
+
+    private void dismissOperateDialog() {
+        if (mOperateDialog != null && mOperateDialog.isShowing()) {
+            mOperateDialog.dismiss();
+        }
+    }
+
+    /**
      * 微博授权回调。
      */
     class WeiboAuthCallback implements WbAuthListener {
@@ -447,6 +471,9 @@
                 // The token's uid string is parsed into the numeric id that the user-info request
                 // takes; the reply goes to mGetUserInfoListener.
                 long uid = Long.parseLong(mAccessToken.getUid());
+                // The progress dialog stays up until mGetUserInfoListener receives a reply or an
+                // error.
+                showOperateDialog();
                 mUsersAPI.requestUserInfo(uid, mGetUserInfoListener);
             } else {
                 String code = getString(R.string.sm_weibosdk_toast_auth_failed);
